The About window has no way to be dismissed from inside it. The only way to get rid of it is the title bar's close control. There is no button, and neither Escape nor Enter does anything. Keyboard users, and anyone on a window manager with an awkward close control, are stuck reaching for the mouse.

The window should offer a visible Close button below the credits. Pressing Escape anywhere in the window should hide it. When it opens, Enter should close it straight away.

Hiding this way must behave exactly like closing from the title bar, so the next time the window opens it is centred on its parent again.

Today the constructor builds a single-column GridBagLayout on the content pane with five rows. Row 0 is the logo, row 1 the version label, row 2 the copyright label, row 3 a 20-pixel strut, and row 4 the read-only credits text area. It then packs the frame and registers a WindowAdapter whose windowClosing calls setVisible(false). That listener is the only path back to a hidden window. Nothing in the frame registers a key binding, and there is no button, so Escape and Enter do nothing. The one focusable component is the credits area.

What I want is a Close button under the credits, plus two keys. Escape should hide the window from anywhere in it, and Enter should trigger the button. All three should end in the same place the title-bar close does: the overridden setVisible(false).

That last point matters. setVisible only repositions the frame while isVisible() is false, and it centres it on windowInterface using the packed size. Hiding through the overridden method keeps that cycle intact. Say the parent sits at (100, 50) sized 800x600 and the packed frame is 400x300. Then after Escape or the button hides it, the next setVisible(true) from WindowInterface places it at (300, 200), just as it does after a title-bar close today. If I called dispose() or super.setVisible directly I would risk bypassing that, so I don't.

To keep the three triggers from drifting apart I build one Action in a small private method. It is an AbstractAction labelled "Close" whose actionPerformed calls AboutBox.this.setVisible(false). I qualify the call explicitly so there is no doubt it reaches the frame's overridden method rather than anything on the action. The same Action instance backs the JButton and goes into the root pane's ActionMap under a private key. The Escape KeyStroke is mapped to that key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That condition is what makes Escape work whichever child has focus, including the credits area.

I considered a KeyListener on the frame, but that only fires when the frame itself has focus, which it usually won't. The input and action map pair is the standard Swing route and needs no focus juggling. I also considered reusing the WindowAdapter by dispatching a WINDOW_CLOSING event. That is roundabout and gains nothing over calling the same setVisible(false) the adapter already calls.

For Enter I make the button the root pane's default button. There is a catch. The credits JTextArea is focusable, and when it holds focus its own Enter binding probably consumes the key even though the area is not editable, so the default button would never see it. I don't want to make the text area non-focusable, because that could change how selecting and copying the licence text behaves. Instead, the overridden setVisible asks the close button for focus after super.setVisible(true) whenever it is being shown. The first Enter or Space then dismisses the window. If the user clicks into the text first, Escape still works.

The requestFocusInWindow call has to come after super.setVisible, since focus can only be requested on a displayable, showing window. It must be skipped when s is false. The constructor's closing setVisible(false) passes false, so the focus branch never runs there. The button is created before that call in any case, so the field is never null by the time setVisible can reach the new branch.

Layout-wise, the button goes in new rows below the existing ones. Row 5 is a 10-pixel vertical strut to separate it from the credits, and row 6 holds the button. Row 4 set the anchor to WEST for the text area, so I set the anchor back to CENTER for the button explicitly. The comment at the reuse of the single gbc object already explains that only gridy and anchor change per row, and that stays true. Row 7 adds another 10-pixel strut so the button does not sit flush against the bottom edge. The button uses textFont to match the labels above it.

All of this happens before pack(), so the packed height now includes the button and the two struts. The centring arithmetic in setVisible reads this.getSize(), so it automatically accounts for the taller window. Taking the example above, if the extra rows made the packed frame 400x340, the centred position would become (300, 180). That is still exactly centred and still computed from the packed size, which is what the existing comment about pack() running first relies on.

The existing WindowAdapter stays as it is. Its comment still holds: it goes through the overridden setVisible, and the frame is visible at that point so closing does not re-centre. The nine-row sizing of the credits area and its comment are untouched, because the button lives in its own row and does not change the text area's preferred size.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing. All are standard library, in the same packages the file already imports from.

Callers see no signature change. WindowInterface still constructs the box with itself and calls setVisible(true). The window test looks for a showing AboutBox frame, and that still finds it after opening.

A test should pin down three things. First, after setVisible(true), dispatching an Escape key press to the credits area leaves the frame not showing. Second, clicking the Close button hides it likewise. Third, reopening after either path re-centres the frame on its parent from the packed size. A further check should confirm the close button owns focus once the window is shown, and that the root pane's default button is that same button.

@@ -3,16 +3,23 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -37,6 +44,12 @@
     private java.awt.Font textFont, smallFont;
 
     private FontMetrics textMetrics;
+
+    /** key under which the close action is registered in the root pane's action map */
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+
+    /** button below the credits that hides this frame; receives the focus whenever it is shown */
+    private JButton closeButton;
 
     /** constructor
      * @param frame WindowInterface
@@ -144,6 +157,30 @@
         gbc.anchor = GridBagConstraints.WEST;
         panel.add (credits, gbc);
 
+        // Add some vertical space between the credits and the close button
+        gbc.gridy = 5;
+        panel.add (Box.createVerticalStrut (10), gbc);
+
+        // Add a button that hides the window, so it can be dismissed without the title bar.
+        // The button, the Escape key and the Enter key all share one action.
+        Action closeAction = createCloseAction();
+        closeButton = new JButton (closeAction);
+        closeButton.setFont (textFont);
+        gbc.gridy = 6;
+        gbc.anchor = GridBagConstraints.CENTER;
+        panel.add (closeButton, gbc);
+
+        // Keep a margin below the button
+        gbc.gridy = 7;
+        panel.add (Box.createVerticalStrut (10), gbc);
+
+        // Enter activates the close button, and Escape hides the window whichever
+        // component inside it has the focus
+        getRootPane().setDefaultButton (closeButton);
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put (CLOSE_ACTION_KEY, closeAction);
+
         // Now that all the components have been added to
         // the content pane, use the layout to calculate a suitable size
         // for the window
@@ -187,5 +224,24 @@
         }
 
         super.setVisible(s);
+
+        if (s) {
+            // Give the close button the focus so Enter or Space dismisses the window straight
+            // away instead of being taken by the read-only credits area.
+            closeButton.requestFocusInWindow();
+        }
+    }
+
+    /** creates the action shared by the close button and the Escape key
+     * @return action that hides this frame
+     */
+    private Action createCloseAction() {
+        return new AbstractAction ("Close") {
+            public void actionPerformed (ActionEvent e) {
+                // Goes through the overridden setVisible, like closing the window does, so the
+                // frame is centred on its parent again the next time it is shown.
+                AboutBox.this.setVisible (false);
+            }
+        };
     }
 }
